In the ranking list, the scroll icon stays on even when focus is on the last row, so it promises rows that do not exist. It should disappear once focus reaches the last ranking row and return when the user moves back up.

The header comment says that hasMoreSchedule and hasMoreRanking decide whether the activity's scroll icon shows. Neither the UP branch nor the LEFT branch of the ranking grid's key handling touches the icon, and there is no branch for DOWN. The icon therefore depends on the size of the ranking, not on where the user is in it. On the last row it still hints at more content below.

The key handling is the natural place for this, because it already reads view.selectedPosition and sees each move. It runs before focus moves, so I have to work with the row that focus is about to reach: selectedPosition + 1 for DOWN and selectedPosition - 1 for UP. A small helper takes that position and shows the icon only if hasMoreRanking is true and the position is below the last index of rankingAdapter. I keep hasMoreRanking in the condition so that a short ranking never gains an icon just because the user presses a key. Recomputing hasMoreRanking itself on each move would be worse, since the flag describes the ranking as a whole and should still be right when the user returns to the top.

Take a ranking of 8 rows with hasMoreRanking true. Today, DOWN from position 6 leaves the icon visible. With the change, the helper gets 7, which is not below the last index 7, so the icon becomes GONE. UP from position 7 then passes 6, and the icon is VISIBLE again. DOWN on position 7 passes 8, which also keeps it hidden.

UP on position 0 still posts focus to the ranking tab and returns true before the helper is reached. The new DOWN branch must not consume the key, so it only falls out of the when; I still have to check that this ends in returning false. Tests should pin down the moves between positions 6 and 7, UP from row 0, and a ranking with hasMoreRanking false, where the icon stays hidden. The schedule list is probably steered by the base class, so I leave it alone, and the header comment needs to mention the new rule for the ranking list.

@@ -6,7 +6,7 @@
  * which requests that tournament's schedule and ranking; onSchedule and onRanking receive the
  * replies. focusedTab decides which list a tab focus change reveals and which tab gets focus when
  * leaving the bar, while hasMoreSchedule and hasMoreRanking decide whether the activity's scroll
- * icon shows.
+ * icon shows. In the ranking list the icon is also hidden while focus is on the last row.
  */
 package unnamed
 
@@ -304,7 +304,11 @@
                             mHandler.post { rankingSubcateView.requestFocus() }
                             return true
                         }
+                        updateRankingScrollIcon(view.selectedPosition - 1)
                     }
+
+                    // DOWN is left to the grid; only the scroll icon is updated here
+                    130 -> updateRankingScrollIcon(view.selectedPosition + 1)
 
                     // LEFT opens the side menu
                     17 -> {
@@ -323,6 +327,18 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the scroll icon only while rows remain below position, the ranking row that focus is
+     * about to reach. A ranking without hasMoreRanking never shows it.
+     */
+    private fun updateRankingScrollIcon(position: Int) {
+        val lastPosition = (rankingAdapter?.itemCount ?: 0) - 1
+        (activity() as MainActivity).setVisibleIconScroll(
+            if (hasMoreRanking && position < lastPosition) View.VISIBLE else View.GONE,
+            false
+        )
     }
 
     private fun setupRankingAdapter() {
